Code that holds an arbitrary object has no way to ask whether getContext can take it as a bGKMc4 receiver. The only option is to make the call and treat whatever throwable comes back as the answer. That mixes up an object of the wrong type with a getContext that really failed. Callers should be able to ask beforehand and get a plain yes or no, without the object's own code being run. Null gets a no, and so does every object when bGKMc4 cannot be found. Existing getContext calls must behave as they do today.

The class offers one operation: hand it an object and get that object's context. The parameter side of that contract is loose. Only objects of type bGKMc4 make sense, but the type is known here just by its name string, so a caller cannot write an instanceof test for it. The header comment says any failure reaches the caller as the original throwable. A mismatched receiver therefore shows up in the same channel as an exception thrown by getContext itself.

The knowledge needed for a proper answer is already in the class. The lookup stores the bGKMc4 class in the static targetClass field while it is finding the method. getContext then copies that field into a local at the top, and the lookup does not use the local: it asks FunctionDelegateComparator.classForName again. So the class is kept, but nothing in the lookup benefits from it. An instance check against that field is the natural feature to build.

The field is filled only as a side effect of the method lookup, though, so a check that merely read it would give a wrong answer before the first getContext call. I want a small private resolveTargetClass that returns the field if it is set and otherwise looks the class up and stores it. Both the new accepts method and the lookup in getContext go through it. That keeps the long class name in one place, and the unused local in getContext can go, since the helper is now the one that reads the field.

The alternative is to have accepts run the whole method lookup, so that a yes also promises that getContext was found. I prefer the narrower question. A bGKMc4 without a matching getContext is a broken setup, not a wrong argument, and answering no would hide it. Loading the return type and searching for a method is also more work than a type question needs. The comment on accepts therefore speaks about the object being a bGKMc4 and says nothing about the call succeeding.

Two cases need a decision. For null the answer is no, and I return it before any lookup, because no class is needed to know it. If bGKMc4 cannot be found, no object can be an instance of it, so accepts catches ClassNotFoundException and returns false. getContext should keep reporting that situation as an error, because there the caller has asked for a result. The helper declares ClassNotFoundException, so the existing catch around the lookup still receives it.

Take the string "text" as input. Today the only thing to do with it is to pass it to getContext, where Method.invoke rejects a receiver of the wrong type with IllegalArgumentException. With the change, accepts("text") gives false and nothing is invoked. For an actual bGKMc4 instance, or an instance of a subclass, accepts gives true through isInstance, and getContext proceeds as before. One nuance is that if findMethod returns a method inherited from a supertype, invoke would probably take some objects that accepts turns down. That is acceptable, since bGKMc4 is the documented receiver.

For getContext the return type is still looked up first and the receiver class second, and findMethod gets the same four arguments. The one difference is that a receiver class found earlier, by accepts or by an attempt that failed later on, is reused and not looked up again. A failed class lookup stores nothing, so a later call tries again. The fields have no synchronisation, and two threads racing on the first use would at worst repeat the lookup, which is already so for the method.

A test should pin down that accepts is false for null and for an unrelated object such as "text", and true for a real bGKMc4, including when accepts is the very first call on the class. It should then call getContext after accepts and check that the context still comes back, which proves that filling targetClass early does not disturb the method lookup. The missing class deserves a case too, if the test setup can leave bGKMc4 out: accepts gives false while getContext still throws NoClassDefFoundError.

@@ -1,7 +1,8 @@
 /*
  * Resolves the no-argument getContext on bGKMc4 by reflection on the first call and keeps the
- * Method in a static field. Every later call goes straight to invoke. Any failure reaches the
- * caller as the original throwable, unwrapped and undeclared.
+ * Method in a static field. Every later call goes straight to invoke. Any failure of getContext
+ * reaches the caller as the original throwable, unwrapped and undeclared. Whether an object is a
+ * bGKMc4 in the first place can be asked beforehand with accepts.
  */
 package app.reflect;
 
@@ -22,7 +23,6 @@
         try {
             Context result = null;
             Object[] args = null;
-            Class targetClass = ContextGetter2.targetClass;
             Method targetMethod = ContextGetter2.targetMethod;
             // The lookup runs only while the cache is empty. A failed lookup leaves it null, so
             // the next call tries again.
@@ -30,8 +30,7 @@
                 try {
                     Class[] parameterTypes = new Class[] {};
                     Class returnType = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.exMpT5");
-                    targetMethod = ReflectUtil.findMethod((ContextGetter2.targetClass = FunctionDelegateComparator
-                            .classForName("ch.nfTz20.cqRdj9.gaIQN3.xoYhK2.bGKMc4")), "getContext", parameterTypes,
+                    targetMethod = ReflectUtil.findMethod(resolveTargetClass(), "getContext", parameterTypes,
                             returnType);
                     targetMethod.setAccessible(true);
                     ContextGetter2.targetMethod = targetMethod;
@@ -58,11 +57,41 @@
         }
     }
 
+    /**
+     * Tells whether the object is a bGKMc4 and so a receiver for getContext, without calling into
+     * it. The answer is false for null, and for every object while bGKMc4 cannot be found.
+     */
+    public static boolean accepts(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            return resolveTargetClass().isInstance(candidate);
+        } catch (ClassNotFoundException e) {
+            // Without the class there can be no instance of it. getContext reports the same
+            // situation as NoClassDefFoundError, because there the caller asked for a result.
+            return false;
+        }
+    }
+
+    // Returns bGKMc4, looked up on first use. A failed lookup leaves the field null, so the next
+    // call tries again.
+    private static Class resolveTargetClass() throws ClassNotFoundException {
+        Class targetClass = ContextGetter2.targetClass;
+        if (targetClass == null) {
+            targetClass = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.gaIQN3.xoYhK2.bGKMc4");
+            ContextGetter2.targetClass = targetClass;
+        }
+        return targetClass;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
+    // Shared by getContext and accepts. Read it through resolveTargetClass, since either of them
+    // may be the first to need it.
     private static Class targetClass;
 
     private static Method targetMethod;
